Voice messages can only ever be capped at 60 seconds: the recorder stops with a time-out at a fixed sample count, and nothing lets the app choose another limit. Some conversations want shorter voice clips, others longer ones, and today that means changing the recorder itself. The recorder should let the caller choose the longest recording in milliseconds, keep 60 seconds as the default so current behaviour is unchanged, and report the chosen value back. It should refuse values that cannot be recorded or that the WAV header cannot describe. A change made during a recording should only affect the next one.

Today the cap is the constant MAX_SAMPLES, defined as SAMPLE_RATE * 60, which is 480000 samples. The recording loop uses it twice. Each read asks for Math.min(CHUNK, MAX_SAMPLES - total) samples so it never overshoots, and after each chunk `total >= MAX_SAMPLES` sets timeout and breaks. After the loop the WAV header is rewritten, and onRecordingTimeOut is reported instead of onRecordingComplete. The limit is therefore a single number fixed at compile time. The comments, the class javadoc and the callback javadocs all hard-code "60 seconds" as well.

What I want is a caller-settable maximum duration in milliseconds. It should default to 60000 so that the ChatServiceStub path, which only calls getInstance, setRecordCallback, startRecording and stopRecording, behaves exactly as before. I will add a setter and a getter. The getter matters because the stub probably reports 60000 ms as the recorded length on time-out, and if someone changes the cap that code would need the real value. Reading it from the recorder is better than keeping a second copy of the number.

The cap has to be taken at a well-defined moment. record runs on the worker thread. If it read a shared field at every chunk, a setter call in the middle of a recording could shorten or lengthen a clip that is already running. A new cap below the current total would then end the clip at the next check, past the intended limit, and the read size would go negative. So I take a snapshot of the cap in startRecording, which is already synchronized. I convert it to samples there and pass it to record as a parameter. The setter and getter are synchronized on the same monitor, so the field needs no volatile. The worker's view of the cap is a final local captured by the Runnable, which keeps the worker independent of later changes.

The conversion is maxDurationMs * (SAMPLE_RATE / 1000), which is 8 samples per millisecond. Because 8000 divides evenly by 1000, this is exact for every millisecond value, so no rounding rule is needed. With the default, 60000 ms gives 480000 samples, the same number MAX_SAMPLES held. The loop then behaves as before: 600 full chunks, and at total 479500 it still asks for exactly 500 samples.

The upper bound on the setter comes from the file's own header. wavHeader writes 36 + dataLength as a signed int, and dataLength is total * 2. The largest data length that keeps 36 + dataLength within Integer.MAX_VALUE is (2147483647 - 36) / 2 = 1073741805 samples. Divided by 8 samples per millisecond, that gives 134217725 ms. Computing the limit as (Integer.MAX_VALUE - 36) / 2 / (SAMPLE_RATE / 1000) gives exactly that. At the limit the cap is 1073741800 samples, the data is 2147483600 bytes and the RIFF size is 2147483636, which still fits. The product maxDurationMs * 8 in startRecording therefore cannot overflow an int either, and total never exceeds maxSamples, so total += read stays safe. A choice such as ten minutes would be arbitrary. This bound is the one the stored format actually imposes, so it is the one I enforce.

The lower bound is 1 ms. Zero or a negative value would make the first request Math.min(CHUNK, 0 - 0) or negative, which is meaningless for AudioRecord.read. An IllegalArgumentException in the setter is the honest response. Silently clamping would hide a caller bug. Java developers expect exactly this exception from a setter that rejects its argument. Nothing in the current call paths calls the setter, so no existing caller can hit it.

I considered making the cap a parameter of startRecording instead. That method comes from VoiceRecorder, which other code probably implements or calls through the interface. Changing its signature, or adding an overload the interface lacks, reaches beyond this class. A property on the singleton matches how setRecordCallback already configures it. I also considered keeping MAX_SAMPLES and adding a separate override field, but two names for the same limit would invite the loop to read the wrong one. So MAX_SAMPLES becomes DEFAULT_MAX_DURATION_MS, and the loop only sees the parameter.

Here are two short examples. With setMaxDuration(30000), startRecording computes 240000 samples. The loop reads 300 chunks of 800, total reaches 240000, and timeout is set. The header then gets dataLength 480000 and RIFF size 480036, and onRecordingTimeOut fires. Under the present code the same recording would keep going to 480000 samples. With setMaxDuration(250), the cap is 2000 samples. The reads request 800, 800 and then Math.min(800, 400) = 400, so total lands on exactly 2000. Three amplitudes are reported, the last over a 400-sample chunk, which decibel already handles because it divides by count.

A cap smaller than one chunk also works. setMaxDuration(1) gives 8 samples, the first read asks for 8, and the recording ends with a time-out after one amplitude report. That is odd but consistent, and it is the caller's explicit choice.

Several comments become false and must change. The comment on the read line says "At total 479500 only 500 samples are requested"; that now holds only for the default, so it should say so. The "480000 samples is 600 full chunks" comment also becomes default-specific. The class javadoc's "once the recording reaches 60 seconds" and the two callback javadocs that speak of the 60 s cap should describe a maximum duration that is 60 seconds by default. The wavHeader comment's "960036 for a full 60 s" example is still literally true, so it can stay. stopRecording and the worker hand-off are untouched. The early exit and read-error paths still report completion, because only the cap exit sets timeout.

Tests should pin down a few things. A fresh instance reports getMaxDuration() == 60000, and a default recording still times out at 480000 samples with a 960036 RIFF size. setMaxDuration(0), setMaxDuration(-1) and setMaxDuration(134217726) throw, while 1 and 134217725 are accepted. A cap that is not a multiple of 100 ms ends on exactly cap * 8 samples, with a matching header. A setter call made after startRecording does not change the running recording's end point, but does change the next one's.

Finally, because getInstance hands out one shared RecordManager, the cap is process-wide, like the callback already is. Whoever sets it should expect it to stay set for every later recording until it is changed again. That is worth saying in the setter's javadoc rather than resetting it silently after each recording.

@@ -22,7 +22,8 @@
 /**
  * Records voice from the microphone with AudioRecord into a WAV file (16-bit mono PCM at 8 kHz),
  * on a worker thread. Every 100 ms of sound is reported as an amplitude; the end is reported as a
- * completion after stopRecording, or as a time-out once the recording reaches 60 seconds.
+ * completion after stopRecording, or as a time-out once the recording reaches its maximum
+ * duration, 60 seconds unless setMaxDuration chose another.
  */
 public class RecordManager implements VoiceRecorder {
 
@@ -31,8 +32,13 @@
 	private static final int SAMPLE_RATE = 8000;
 	/** Samples read at a time: 100 ms. */
 	private static final int CHUNK = SAMPLE_RATE / 10;
-	/** Longest recording, in samples (60 s, the 60000 ms that ChatServiceStub reports). */
-	private static final int MAX_SAMPLES = SAMPLE_RATE * 60;
+	/** Default longest recording, in milliseconds (60 s, the 60000 ms that ChatServiceStub reports). */
+	private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+	/**
+	 * Largest duration setMaxDuration accepts: its data bytes plus 36 must still fit the signed
+	 * 32-bit RIFF size of the header, which allows 134217725 ms (1073741800 samples).
+	 */
+	private static final int MAX_DURATION_LIMIT_MS = (Integer.MAX_VALUE - 36) / 2 / (SAMPLE_RATE / 1000);
 	private static final int WAV_HEADER_SIZE = 44;
 
 	/**
@@ -51,6 +57,12 @@
 	 * it, and a new start replaces it.
 	 */
 	private volatile Thread worker;
+
+	/**
+	 * Longest recording in milliseconds. startRecording reads it once, so a change applies from the
+	 * next recording on.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
 	public static synchronized RecordManager getInstance() {
 		if (instance == null) {
@@ -61,17 +73,41 @@
 
 	public final void setRecordCallback(RecordCallback recordCallback) {
 		this.recordCallback = recordCallback;
+	}
+
+	/**
+	 * Sets the longest recording, after which it ends with onRecordingTimeOut. The value is shared
+	 * by every later recording until it is set again; a recording already running keeps the cap it
+	 * started with.
+	 *
+	 * @param durationMs from 1 to 134217725 milliseconds; the default is 60000
+	 * @throws IllegalArgumentException if durationMs is outside that range
+	 */
+	public synchronized void setMaxDuration(int durationMs) {
+		if (durationMs <= 0 || durationMs > MAX_DURATION_LIMIT_MS) {
+			throw new IllegalArgumentException("maxDuration out of range: " + durationMs);
+		}
+		this.maxDurationMs = durationMs;
+	}
+
+	/**
+	 * @return the longest recording in milliseconds, as it applies to the next start
+	 */
+	public synchronized int getMaxDuration() {
+		return maxDurationMs;
 	}
 
 	@Override
 	public synchronized void startRecording(String msgId, final String filePath) {
 		// Each start makes a fresh thread and stores it in worker before starting it. An earlier
 		// thread that is still running sees worker change, leaves its loop after its current chunk
-		// and finishes its own file.
+		// and finishes its own file. The cap is taken here, at 8 samples per millisecond, so a later
+		// setMaxDuration does not affect this recording.
+		final int maxSamples = maxDurationMs * (SAMPLE_RATE / 1000);
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record(filePath);
+				record(filePath, maxSamples);
 			}
 		}, "voice-record-" + msgId);
 		worker.start();
@@ -84,7 +120,7 @@
 		worker = null;
 	}
 
-	private void record(String filePath) {
+	private void record(String filePath, int maxSamples) {
 		boolean timeout = false;
 		AudioRecord audioRecord = null;
 		RandomAccessFile out = null;
@@ -110,9 +146,9 @@
 			// Leaves the loop once stopRecording has cleared worker or a newer startRecording has
 			// replaced it.
 			while (worker == Thread.currentThread()) {
-				// Never reads past the cap. At total 479500 only 500 samples are requested, so
-				// total lands exactly on 480000.
-				int read = audioRecord.read(samples, 0, Math.min(CHUNK, MAX_SAMPLES - total));
+				// Never reads past the cap. With the default cap of 480000, at total 479500 only
+				// 500 samples are requested, so total lands exactly on 480000.
+				int read = audioRecord.read(samples, 0, Math.min(CHUNK, maxSamples - total));
 				// A negative value is an AudioRecord error code; samples already written still get
 				// a header below.
 				if (read < 0) {
@@ -128,8 +164,9 @@
 				if (recordCallback != null) {
 					recordCallback.onRecordingAmplitude(decibel(samples, read));
 				}
-				// 480000 samples is 600 full chunks. Only this exit sets timeout.
-				if (total >= MAX_SAMPLES) {
+				// The default cap of 480000 samples is 600 full chunks. Only this exit sets
+				// timeout.
+				if (total >= maxSamples) {
 					timeout = true;
 					break;
 				}
@@ -205,8 +242,8 @@
 	public interface RecordCallback {
 
 		/**
-		 * Reported for every ending except the 60 s cap: after stopRecording, after a read error,
-		 * or after a caught exception.
+		 * Reported for every ending except the duration cap (60 s by default): after
+		 * stopRecording, after a read error, or after a caught exception.
 		 */
 		void onRecordingComplete();
 
@@ -216,7 +253,7 @@
 		void onRecordingAmplitude(double decibel);
 
 		/**
-		 * The recording reached 60 seconds and ended.
+		 * The recording reached its maximum duration (60 seconds by default) and ended.
 		 */
 		void onRecordingTimeOut();
 	}
